A response body can be adjusted in a chain only through its result and message. Its error can be set only when the body is created, by picking one of the static error factories. This causes two problems. A body built with a result cannot be given an error later, and an existing error cannot be replaced or removed. Attaching an error detail also forces the caller into the longest factory, which requires a debug message and an explicit code. The error should be settable, replaceable, clearable and given a detail in the same chaining style as the other setters, following the same rules as the factories.

Today the error of a body is fixed at construction time. Both private constructors create an APIError only when the exception is non-null. The second constructor also calls setErrorDetail on that new error, and drops the detail silently when there is no exception. After that, the only ways to change a body are setResult and setMessage, and each returns this. There is no counterpart for the error. A handler that starts from result(...) and later finds a problem has to throw the body away and rebuild it through one of the error factories. In doing so it loses the message and result it already had, unless it copies them by hand.

The detail has a similar awkwardness. The only path to setErrorDetail is the five-argument factory, error(exception, message, debugMessage, errorCode, errorDetail). A caller who wants the default code 10000 and no debug message, but does want a detail, has to spell out null and 10000 just to reach the last parameter. The shorter factories have no way to add a detail afterwards.

What I want is a small set of chainable methods on the body itself. One replaces the error from an exception with the default code. One replaces it from an exception, debug message and code. One attaches a detail to whatever error the body currently holds. These fill the gap next to setResult and setMessage without touching the static factories. Existing callers keep working exactly as before, and the two factory calls the JSON tests rely on, error(new Exception("boom")) and the full five-argument form with 503 and a detail map, still produce the same bodies.

I name them withError and withErrorDetail rather than setError and setErrorDetail. The body is serialised to JSON. The tests assert on that JSON, and a reader probably deserialises it as well. A one-argument setError(Exception) would look like a bean setter for the error property, but with a different type from getError, which returns APIError. A JSON library could then try to bind incoming error objects to Exception, or complain about conflicting accessors. Methods starting with "with" are not bean accessors, so the serialised shape and any deserialisation stay as they are. For the same reason I add no new getters such as an isSuccess check, because a getter would add a property to every serialised body.

The rules for building the error should not drift between the constructors and the new methods. So I pull the "create only for a non-null exception" logic into one private static helper that returns either a new APIError or null. The first constructor assigns its result to this.error. Behaviour is the same as today, because with a null exception the field ends up null either way. The second constructor assigns the helper's result and calls setErrorDetail only when the error is non-null, so a null exception still drops the detail. The withError method with three arguments assigns the same helper's result, which means passing a null exception clears the error. That mirrors the constructor comment saying a null exception gives a body with no error, whatever the debug message or code. The one-argument withError delegates with a null debug message and code 10000, the same default the factories without an errorCode argument use.

Three decisions matter at the edges. First, withError leaves result and message untouched. The error factories leave the result null, but in a chain the caller has already decided what the result should be. Clearing it behind their back would be surprising, and setResult(null) is one call away. Second, replacing the error builds a fresh APIError, so any detail on the previous error is not carried over. I state that in the method comment rather than trying to copy the detail. I only know that APIError has setErrorDetail; a matching getter probably exists, but that still has to be checked, and I do not want to depend on it. Third, withErrorDetail on a body with no error does nothing. It could throw instead, but the constructors already drop a detail silently when there is no exception, and consistency with that is easier to reason about than a second rule.

The class comment currently says that setters return this so a body can be adjusted in a chain. That stays true, but it now undersells the class, so I extend it to say the error can also be replaced, cleared or given a detail in the same chain. The constructor comments remain accurate as written, because their observable behaviour does not change.

Here are two examples. Today, HttpResponseBody.result("ok") has result "ok" and a null error, and nothing on the instance can change the error. With the new methods, result("ok").withError(new Exception("boom")) gives result "ok", a null message, and an APIError built from that exception with a null debug message and code 10000. Chaining withError(null) afterwards sets the error back to null. Second, error(e, "Not found", 404) today yields message "Not found", a null result and an APIError with code 404 and no detail. Following it with withErrorDetail(Map.of("field", "name")) now attaches that map to the 404 error without going through the five-argument factory.

Nothing else in the class has to change. The factories keep their signatures and arguments, getError still returns the same field, and setResult and setMessage are untouched. I do not replace the literal 10000 in the factories with a constant. That would be a separate tidy-up, and the one new place that needs the default simply follows the factories' style.

A test should pin down several things. Chaining withError onto a result body keeps the result and message and produces an error with code 10000. The three-argument form carries the debug message and code through. withError(null) removes an existing error. withErrorDetail on an error body attaches the detail. withErrorDetail on a body without an error leaves getError null. A further case should serialise a chained body and compare it with the JSON of the equivalent factory call, to confirm the new methods add no properties to the output.

@@ -2,7 +2,8 @@
  * Wraps an HTTP response payload as a result, an optional message and an optional APIError. The
  * static factories are the usual way in: result variants leave the error null, while error
  * variants leave the result null and build an APIError from the exception, debug message and code.
- * Setters return this so a body can be adjusted in a chain.
+ * Setters return this so a body can be adjusted in a chain; the error can likewise be replaced,
+ * cleared or given a detail in the same chain, following the same rules as the factories.
  */
 package ca.talnobex.jsk.http;
 
@@ -21,8 +22,7 @@
     private HttpResponseBody(T result, String message, Exception exception, String debugMessage, int errorCode) {
         this.result = result;
         this.message = message;
-        if (exception != null)
-            this.error = new APIError(exception, debugMessage, errorCode);
+        this.error = createError(exception, debugMessage, errorCode);
     }
 
     /**
@@ -32,10 +32,18 @@
     private HttpResponseBody(T result, String message, Exception exception, String debugMessage, int errorCode, Object errorDetail) {
         this.result = result;
         this.message = message;
-        if (exception != null) {
-            this.error = new APIError(exception, debugMessage, errorCode);
+        this.error = createError(exception, debugMessage, errorCode);
+        if (error != null)
             error.setErrorDetail(errorDetail);
-        }
+    }
+
+    /**
+     * Builds the error for an exception, or returns null when there is no exception.
+     */
+    private static APIError createError(Exception exception, String debugMessage, int errorCode) {
+        if (exception == null)
+            return null;
+        return new APIError(exception, debugMessage, errorCode);
     }
 
     public static <T> HttpResponseBody<T> result(T result) {
@@ -96,4 +104,32 @@
         return this;
     }
 
+    /**
+     * Replaces the error with one built from the exception, no debug message and the default code
+     * 10000, keeping the result and message. A null exception removes the error.
+     */
+    public HttpResponseBody<T> withError(Exception exception) {
+        return withError(exception, null, 10000);
+    }
+
+    /**
+     * Replaces the error with one built from the exception, debug message and code, keeping the
+     * result and message. Any detail on the previous error is not carried over. A null exception
+     * removes the error.
+     */
+    public HttpResponseBody<T> withError(Exception exception, String debugMessage, int errorCode) {
+        this.error = createError(exception, debugMessage, errorCode);
+        return this;
+    }
+
+    /**
+     * Attaches errorDetail to the current error. As with the constructors, the detail is dropped
+     * when the body has no error.
+     */
+    public HttpResponseBody<T> withErrorDetail(Object errorDetail) {
+        if (error != null)
+            error.setErrorDetail(errorDetail);
+        return this;
+    }
+
 }
